A status check currently sends exactly one request and hands back whatever comes. While validation is still running, that reply says so little that every screen has to build its own timer and repeat the whole call. Let a caller ask for the check to be repeated until validation has settled. The caller says which replies count as unfinished, how many requests may be sent, and how long to pause between them. Nonsensical limits should be refused. Only the final reply should reach the callback, even if it is still unfinished. Any failure ends the wait. Existing one-shot callers must see no difference.

The worker builds one RpcRequest, calls checkValidateStatus once, parses the string and goes straight to result.onSuccess(response). Nothing looks at the reply in between. For a request whose whole purpose is to ask how a validation stands, that is thin: an answer meaning "not yet" is delivered exactly like a final one, and the caller has to arrange the next try itself. It would have to do that from a callback which, as the header says, runs on the worker thread, so each caller would end up writing its own timer and counter.

The repetition belongs next to the request, because the worker thread is already there and is free to sleep. What I cannot decide here is which reply is unfinished. The response carries returnCode and returnMsg as plain strings, and nothing near them assigns a meaning to any value. Hard-coding a pending code would be a guess, so the caller supplies the judgement through a small PendingCheck interface, with a limit on the number of requests and a pause between them.

I put these settings on the instance and not into a second task method. That way doTask stays the single entry point, and code that holds the object only as a UserCase can benefit as well. The boolean flags that doTask accepts would be a poor carrier, since they can express neither a count nor a duration. LoginAuthorizationPresenter creates the case with the no-argument constructor, and declaring any other constructor takes the implicit one away, so I declare it explicitly. It delegates with no check, one attempt and no pause.

In the worker, the building, sending and parsing move into requestStatus, so the first request and the repeated ones cannot drift apart. Each call makes a fresh RpcRequest around the same body object, which matches how a single request is built today. The proxy and the Gson instance are reused for the whole run. The loop starts counting at one because the first request has already gone out, and it compares with a strict less-than, so maxAttempts is the total number of requests and not the number of extra ones.

Take a one-shot instance and a reply of {"returnCode":"P1","returnMsg":"running"}, where P1 is a code I make up for the example. Under the present lines, onSuccess gets a response with returnCode P1. Under the new lines the first request gives the same object, the loop condition 1 < 1 is false at once, the pending check is not consulted, there is no sleep, and onSuccess gets P1 as before.

Now take an instance with a check that treats P1 as pending, maxAttempts of 3 and an interval of 2000, and let the server answer P1, P1, and then D0. Today the caller gets the first P1 and nothing more. With the loop, attempt 1 sees P1, sleeps two seconds and asks again, attempt 2 does the same, and the third reply replaces response. The condition 3 < 3 then ends the loop and onSuccess runs once with D0. If the third answer were also P1, onSuccess would still run once, with P1. I prefer that to onFail, because the exchange itself succeeded, and the caller can apply its own check to the last reply to see that time ran out.

A null reply needs a decision. fromJson turns a null string into a null response, and today that goes to onSuccess. I treat null as not pending, so it ends the loop and arrives as it does now, and PendingCheck implementations never have to deal with null. An absent check is handled in the same helper: it means one request, whatever the attempt limit says. Limits that make no sense, a maxAttempts below 1 or a negative interval, are refused in the constructor with an IllegalArgumentException. A negative interval would otherwise only surface as an exception from Thread.sleep on the worker, far from the mistake.

Failures keep their present route. An RpcException or JsonParseException from any attempt leaves the loop and reaches the existing catch blocks, so a failing second request yields onFail and no further tries. I considered riding over a failed attempt in the middle, but that would hide errors behind a long wait, and the caller can start again if it wants to. Thread.sleep brings one new checked exception. On interruption I restore the flag and report through onFail, so the callback is never left without an answer.

One cost remains: a caller whose screen closes during the wait has no way to stop the thread directly. The attempt limit bounds the wait, and the check is asked after every reply while attempts remain, so it can return false once the caller has lost interest. It runs on the worker thread, which its comment states, so any state it reads must be safe to read from there. Whether the server accepts the same body several times for one transaction still has to be checked before a caller turns this on; probably it does, since asking for a status should change nothing.

A test should pin down the request count and the single callback: one request for the plain constructor even when the reply looks pending, three for the sequence above, an early stop when the second reply is final, and a still-pending last reply passed to onSuccess. It should also cover a null reply with a check present, a failure on the second request reaching onFail with no third request, and the constructor refusing 0 attempts and an interval of -1. An interval of 0 keeps such tests fast.

@@ -3,7 +3,8 @@
  * returns at once. A new thread gets the SvCheckValidateStatusClient proxy from MPRpc, wraps the
  * caller's request body in an RpcRequest, calls checkValidateStatus, and parses the returned JSON
  * string into SvCheckValidateStatusResponse. onSuccess or onFail then runs on that worker thread,
- * not on the thread that called doTask.
+ * not on the thread that called doTask. An instance built with a PendingCheck repeats the request
+ * on that thread while the reply counts as pending, and only the last reply reaches the callback.
  */
 package com.zx.inmotion_sdk.model;
 
@@ -17,6 +18,38 @@
 import com.zx.inmotion_sdk.network.client.SvCheckValidateStatusClient;
 
 public class SvCheckValidateStatusCase implements UserCase<SvCheckValidateStatusCase.SvCheckValidateStatusRequestBody, SvCheckValidateStatusCase.SvCheckValidateStatusResponse> {
+    /**
+     * Decides whether a reply means that validation is still running. Callers supply it because the
+     * meaning of the return codes is not known here. It runs on the worker thread, and the reply it
+     * gets is never null.
+     */
+    public interface PendingCheck {
+        boolean isPending(SvCheckValidateStatusResponse response);
+    }
+
+    private final PendingCheck pendingCheck;
+    private final int maxAttempts;
+    private final long intervalMillis;
+
+    /** Sends one request per doTask call, whatever the reply says. */
+    public SvCheckValidateStatusCase() {
+        this(null, 1, 0);
+    }
+
+    /**
+     * Sends up to maxAttempts requests per doTask call, pausing intervalMillis between them, while
+     * pendingCheck holds. A last reply that is still pending goes to onSuccess all the same. Any
+     * failure ends the polling with onFail. Without a pendingCheck only one request is sent.
+     */
+    public SvCheckValidateStatusCase(PendingCheck pendingCheck, int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and intervalMillis must not be negative");
+        }
+        this.pendingCheck = pendingCheck;
+        this.maxAttempts = maxAttempts;
+        this.intervalMillis = intervalMillis;
+    }
+
     /**
      * Gson fills returnCode and returnMsg by field name, so the fields must keep the names of the
      * JSON keys. A key missing from the reply leaves its field null.
@@ -44,7 +77,7 @@
 
     /**
      * All six fields are public and are set only by the constructor. Nothing here checks them, so
-     * null values go into the RpcRequest as given.
+     * null values go into the RpcRequest as given. Repeated requests carry the same body object.
      */
     public static class SvCheckValidateStatusRequestBody{
         public String method;
@@ -75,13 +108,11 @@
                 try {
                     Gson gson = new Gson();
 
-                    RpcRequest rpcRequest = new RpcRequest();
-                    rpcRequest._requestBody = requestBody;
-
-                    String responseStr= rpcProxy.checkValidateStatus(rpcRequest);
-                    // If the RPC returns null, Gson's fromJson yields null, and onSuccess receives
-                    // a null response rather than a failure.
-                    SvCheckValidateStatusCase.SvCheckValidateStatusResponse response = gson.fromJson(responseStr, SvCheckValidateStatusCase.SvCheckValidateStatusResponse.class);
+                    SvCheckValidateStatusCase.SvCheckValidateStatusResponse response = requestStatus(rpcProxy, gson, requestBody);
+                    for (int attempt = 1; attempt < maxAttempts && isStillPending(response); attempt++) {
+                        Thread.sleep(intervalMillis);
+                        response = requestStatus(rpcProxy, gson, requestBody);
+                    }
                     result.onSuccess(response);
                 } catch (RpcException e) {
                     // RpcException and parse errors are turned into onFail, and the callback
@@ -89,9 +120,26 @@
                     result.onFail(e.getMsg());
                 } catch (JsonParseException e) {
                     result.onFail(e.getMessage());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    result.onFail("Status polling was interrupted");
                 }
             }
         });
         thread.start();
     }
+
+    private boolean isStillPending(SvCheckValidateStatusResponse response) {
+        return pendingCheck != null && response != null && pendingCheck.isPending(response);
+    }
+
+    private static SvCheckValidateStatusResponse requestStatus(SvCheckValidateStatusClient rpcProxy, Gson gson, SvCheckValidateStatusRequestBody requestBody) {
+        RpcRequest rpcRequest = new RpcRequest();
+        rpcRequest._requestBody = requestBody;
+
+        String responseStr = rpcProxy.checkValidateStatus(rpcRequest);
+        // If the RPC returns null, Gson's fromJson yields null. That never counts as pending, so
+        // onSuccess receives a null response rather than a failure.
+        return gson.fromJson(responseStr, SvCheckValidateStatusResponse.class);
+    }
 }
